The failonerror attribute of the SSH tasks hides failures when it should not. Only the word true keeps a failing build failing, so yes, on, 1 or a misspelt true silently reduces errors to log messages. Failures should be downgraded only when the build file clearly says so, with false, no, off or 0. Any other value given should keep the build failing.

The setter hands the attribute text to Boolean.valueOf, which returns true only for "true" in some letter case and false for everything else. For most flags that would be a small annoyance, but here false is the dangerous side: going by the comment at the top of the file, it means failures are only logged at error level. Someone who writes failonerror="yes" is asking for strictness and gets the opposite, and the build goes on after a failed remote step. The existing comments even describe this, so the behaviour is known, but it is still wrong for the person writing the build file.

The closest ready-made answer is Ant's own Project.toBoolean, which accepts on, yes and true. It would repair "yes", but "1" and a typo such as "ture" would still come out false, so the same trap would stay open for every word outside its list. I prefer to turn the question round: the setter looks for an explicit negative, and everything else means fail. I also consider throwing a BuildException for unknown words, but that would break a build file at the setter even when the remote work succeeds. Leaning to the strict side is gentler, and a real failure still shows up.

Take "yes" first. Today Boolean.valueOf("yes") is false, so failOnError becomes false; with the new check "yes" matches none of the negative words, so failOnError becomes true. Now take "0". Today it is false because it is not "true", and it stays false because 0 is one of the negative words. "FALSE" also stays false, since the comparison ignores case. I trim the value before comparing, because "false " with a trailing space gives false today and would otherwise flip to true. The turned-round check means "true " now counts as true, where at present it does not.

There is one deliberate cost. A build file that relies on some other word to mean lenient, say "never" or "disabled", gets log messages today and will get build failures instead. That follows from the rule I want, and the remedy is to write false. The isParamSet guard stays in front of the assignment, so values it turns away still leave the field untouched. SSHExecTask and ScpPutTask extend this class and both pick up the new reading without changes of their own, because the setter keeps its name and its String parameter.

Both comments have to follow, since each says that anything other than true switches to logging. A test should use a small subclass whose executeInternal throws, together with a connection that can be resolved, which probably needs some stubbing. It should pin down that "true", "yes", "on", "1" and "ture" let the exception out, that "false", "No", "off", "0" and "false " do not, and that leaving the attribute out keeps its present result.

@@ -1,8 +1,8 @@
 /*
  * Base for Ant tasks that work over SSH: execute resolves a connection from nodeId or hostName,
  * stores it for subclasses to read through getConnection, then calls executeInternal. Failures
- * become build failures unless failonerror is set to something other than true, in which case they
- * are only logged at error level.
+ * become build failures unless failonerror is set to an explicit negative (false, no, off or 0), in
+ * which case they are only logged at error level.
  */
 package com.tortara.myst.ant;
 
@@ -69,13 +69,24 @@
 	}
 
 	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case, so a value such as "yes" or
-	 * "1" turns failures into log messages.
+	 * Only an explicit negative turns failures into log messages. Every other value, including a
+	 * misspelt one, keeps the build failing, so that errors are never hidden by accident.
 	 */
 	public void setFailonerror(String failOnError) {
 		if(isParamSet(failOnError)) {
-			this.failOnError = Boolean.valueOf(failOnError);
+			this.failOnError = !isNegative(failOnError);
 		}
+	}
+
+	/**
+	 * Recognises "false", "no", "off" and "0" in any letter case, ignoring surrounding whitespace.
+	 */
+	private static boolean isNegative(String antParam) {
+		String value = antParam.trim();
+		return "false".equalsIgnoreCase(value)
+				|| "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value)
+				|| "0".equals(value);
 	}
 
 	protected SSHConnection getConnection() {
